The drawing and line-splitting code in OnlyTextView guards against situations that can never occur, so readers have to work out when text might silently go unpainted or a last line be dropped. Simplify the logic so it reads as it behaves, with identical painted output.

Two conditions here suggest outcomes that do not exist. In draw, a null lines field leads straight to splitLines(content), and splitLines assigns a new ArrayList to lines. By the time the painting loop is reached there is a list, yet the loop sits inside another lines != null check, as though a draw might legitimately paint nothing. In splitLines, the remaining text is added only if end != begin, as though there might be no last line.

The second check takes a little arithmetic to dismiss. The loop runs while end <= length, so it leaves end at length + 1. begin starts at 0 and is only ever set to end - 1 inside the loop, so it is at most length - 1 once it has moved. The two can never be equal afterwards. With "abcd" at 30 px per character and width 100, begin finishes at 3 and end at 5, so "d" is added; without the check, "d" is still added. With empty text, begin is 0 and end is 1, so one empty line is added today, and the same holds afterwards. Turning the check into one that really skips empty text would be a different change: the count passed to setMaxLines would drop from 1 to 0.

Once that check goes, nothing after the loop needs end, so it can be declared in the for header. In draw I keep the accumulated translate calls instead of computing a y coordinate, because the aim is only to drop the dead branch; 20 px text still gets baselines at 24 and 48. A short comment by the splitLines call records why the loop needs no null check. The one thing that could upset this is a subclass overriding splitLines without calling super, which is improbable but worth a quick search.

The message list adapter and the message fragment only call setText on this view, so nothing changes for them. A test should pin down the lines painted for "abcd" at those measurements, "abc" then "d", and confirm that empty text still yields a maximum line count of 1.

@@ -50,6 +50,7 @@
         String content = getText().toString();
 
         if (lines == null) {
+            // Always assigns a list, so lines is never null below.
             splitLines(content);
         }
 
@@ -58,13 +59,11 @@
         Paint paint = new Paint(getPaint());
         paint.setColor(getTextColors().getDefaultColor());
         paint.setTextSize(getTextSize());
-        if (lines != null) {
-            for (String str : lines) {
-                // Translations add up, so line i has its baseline at (i + 1) × 1.2 × textSize; 20
-                // px text gives baselines at 24, 48 and 72.
-                canvas.translate(0, 1.2f * getTextSize());
-                canvas.drawText(str, 0, 0, paint);
-            }
+        for (String str : lines) {
+            // Translations add up, so line i has its baseline at (i + 1) × 1.2 × textSize; 20
+            // px text gives baselines at 24, 48 and 72.
+            canvas.translate(0, 1.2f * getTextSize());
+            canvas.drawText(str, 0, 0, paint);
         }
 
         canvas.restore();
@@ -81,7 +80,6 @@
      */
     public void splitLines(String text) {
         int begin = 0;
-        int end = 0;
 
         // Uses the laid-out width, so this needs to run after layout; a call from draw meets that.
         int width = getWidth();
@@ -89,7 +87,7 @@
 
         lines = new ArrayList<String>();
         int length = text.length();
-        for (end = 0; end <= length; end++) {
+        for (int end = 0; end <= length; end++) {
             // Example: with text "abcd", 30 px per character and width 100, end 4 measures 120, so
             // "abc" becomes a line and begin moves to 3.
             if (textPaint.measureText(text, begin, end) > width) {
@@ -97,10 +95,8 @@
                 begin = end - 1;
             }
         }
-        // The rest of the text from begin becomes the last line, e.g. "d" in the example above.
-        if (end != begin) {
-            lines.add(text.substring(begin));
-        }
+        // The rest of the text from begin is always the last line, e.g. "d" in the example above.
+        lines.add(text.substring(begin));
         // maxLines follows the line count so that measuring reserves room for every split line.
         setMaxLines(lines.size());
         requestLayout();
